The stepper rows let the count climb without any ceiling. Every tap on add raises the count, rewrites the line total and reports the new count through the callback, whether or not the shop can supply that many. The activity using this adapter cannot limit how many of one item a customer puts in. It should be possible to give the adapter an optional ceiling. When a row reaches it, add stops working and looks disabled, and it becomes usable again once the count drops below. Without a ceiling set, rows behave exactly as they do now.

Today the add handler does six things unconditionally. It increments the shared one-element counter `num`, re-enables dec, updates the count label, writes the new count back into the `Product`, refreshes the total label and calls `callback.addProduct`. Nothing compares the count against anything, so the only bound is `int` overflow. Dec is guarded at zero, so the lower end is handled. The upper end is simply missing, and the adapter offers no way for its owner to say where it should be.

The natural home for the limit is the adapter itself, as a setting next to `setCallBack`. The activity creates the adapter with `new ProductTempAdapter(this)` and then calls `setCallBack(callback)`. A companion setter fits that pattern, and the constructor and existing call stay untouched. I use a plain `int maxNum` and treat zero or less as "no ceiling". Zero is the field default, so an adapter nobody configures keeps today's behaviour exactly, and a negative value cannot turn into a ceiling that disables add on every row.

One alternative would be to let the callback refuse an increase, for instance by giving `addProduct` a return value. That callback interface belongs to `ProductAdapter` and is probably implemented elsewhere too, so changing its signature would ripple outward for a feature that only this stepper needs. Another would be reading a per-product stock field. I have no evidence that `Product` carries one, and inventing one is out of scope. An adapter-wide ceiling is the smallest option that rests on what this class already owns.

The comparison goes into one small private helper, `reachedMax(count)`, which returns `maxNum > 0 && count >= maxNum`. I use `>=` rather than `==` on purpose. If the data already holds a count above the ceiling, for example a saved basket of 7 with a ceiling of 5, add must be disabled rather than allowed to climb further. Dec still works normally there and brings the row down. Putting the rule in one place keeps the three call sites consistent.

The first call site is binding in `getView`. Rows are recycled through `convertView` and the `ViewHolder`, so a button disabled while showing one product would otherwise stay disabled when the same view shows another product with a low count. For that reason I set `holder.add.setEnabled(!reachedMax(num[0]))` right after the counter is built, on every bind, instead of only flipping it in the click handlers.

The second site is the add handler. After the increment I set add's enabled state from the new count, so the tap that reaches the ceiling is also the tap that disables the button. I also put a guard in front of the increment. If the count is already at or above the ceiling, the handler disables add and returns without touching the count, the product, the label or the callback. A disabled button should not fire, but the guard keeps the counter honest if a tap slips through before the state is drawn, or if the ceiling was lowered and the row has not been rebound yet. Skipping the callback in that case matters. Otherwise the activity's running total would count an item the row never shows.

The third site is the dec handler. Inside the non-zero branch, right after `num[0]--`, add is re-enabled when the new count falls below the ceiling. Without this, a row that once hit the limit would stay locked even after the user backs off. The zero check is untouched, so dec at zero still does nothing, and the existing `holder1.dec.setEnabled(true)` in add stays as it is.

The ceiling only reaches rows as they are bound. If the activity changes it while the list is on screen, rows already shown keep their old button state until rebound. The base class probably derives from Android's list adapter, so a caller can refresh the list afterwards. I note this in the field's comment instead of calling a refresh method from the setter, because this class nowhere calls one today. The class header comment gains a sentence about the optional ceiling, so it no longer implies the count is unbounded in every case.

Take a price of "3.5" and a ceiling of 5 on a row whose count is 4. Under the present code, one tap on add shows 5 and "￥17.5" and reports "5" through `addProduct`. A second tap shows 6 and "￥21.0" and reports "6", and it keeps going. With the change, the first tap gives the same 5, "￥17.5" and callback as before, and leaves add disabled. A second tap, if one reaches the handler at all, changes nothing and reports nothing. A tap on dec then shows 4 and "￥14.0", reports "4" through `decProduct`, and enables add again.

With no ceiling set, `maxNum` stays 0 and `reachedMax` is always false. Every row binds with add enabled, the guard never returns early, and the enabled calls in both handlers all pass true. Add keeps its current behaviour. The one thing that differs is that a recycled row's add button is now explicitly re-enabled on bind. Nothing in this class disabled it before, so that changes nothing visible. Rows whose product id is empty are still skipped by the existing check and keep whatever state their view carried.

A test should pin down several things. With no ceiling, add increments past any value and always reports. With a ceiling of 5, a row bound at count 5 or 7 shows add disabled and ignores add clicks without a callback. Going from 4 to 5 reports once and disables add, and dec from 5 re-enables it. A recycled view that was disabled for one row comes back enabled when bound to a row below the ceiling. A negative ceiling behaves like none.

@@ -2,6 +2,8 @@
  * Binds Product rows to a compact stepper layout whose price label shows the line total, unit
  * price times count, rather than the unit price. Add and dec update a shared counter, write it
  * back to the Product, refresh the total and report through the ProductAdapter callback interface.
+ * An optional ceiling, set with setMaxNum, stops add once a row's count reaches it; without one
+ * the count is unbounded.
  */
 package com.brinetro.adapter;
 
@@ -27,6 +29,17 @@
 
 	public void setCallBack(ProductAdapter.ProductAdapterCallback _callback){
 		this.callback = _callback;
+	}
+
+	/**
+	 * Highest count a row may reach through the add button. Zero or less means no ceiling,
+	 * which is the default. It takes effect for rows bound after it is set, so a caller changing
+	 * it while the list is shown should refresh the list afterwards.
+	 */
+	int maxNum = 0;
+
+	public void setMaxNum(int _maxNum){
+		this.maxNum = _maxNum;
 	}
 
 	public ProductTempAdapter(Context _context){
@@ -58,6 +71,9 @@
 			// A one-element array, so the add and dec handlers share and change one count captured
 			// from this binding.
 			final int [] num = {Integer.valueOf(product.getProduct_Num())};
+			// Recycled rows keep the enabled state of the row they showed before, so the add
+			// button is set from this row's count every time it is bound.
+			holder.add.setEnabled(!reachedMax(num[0]));
 			holder.num.setText(""+product.getProduct_Num());
 			final int p = position;
 			final ViewHolder holder1 = holder;
@@ -65,10 +81,17 @@
 				
 				@Override
 				public void onClick(View arg0) {
+						   // A tap that arrives at the ceiling, for instance before the disabled
+						   // state is drawn, changes nothing and reports nothing.
+						   if(reachedMax(num[0])){
+							   holder1.add.setEnabled(false);
+							   return;
+						   }
 						   num[0]++;
 						   // Re-enables dec after any increase, so a dec button disabled elsewhere
 						   // becomes usable again.
 						   holder1.dec.setEnabled(true);
+						   holder1.add.setEnabled(!reachedMax(num[0]));
 						   holder1.num.setText(""+num[0]);
 						   product.setProduct_Num(""+num[0]);
 						   holder1.product_price.setText("￥"+Double.parseDouble(product.getProduct_Price())*num[0]);
@@ -85,6 +108,8 @@
 					if(num[0]==0){
 					  }else{
 						  num[0]--;
+						  // Dropping below the ceiling makes add usable again.
+						  holder1.add.setEnabled(!reachedMax(num[0]));
 						  product.setProduct_Num(""+num[0]);
 						  holder1.product_price.setText("￥"+Double.parseDouble(product.getProduct_Price())*num[0]);
 							holder1.num.setText(""+num[0]);
@@ -97,6 +122,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a ceiling is set and the given count has reached or passed it.
+	 */
+	private boolean reachedMax(int count){
+		return maxNum > 0 && count >= maxNum;
+	}
+
 	private class ViewHolder{
 		TextView product_name,product_price,num;
 
